The user-certificate list tests only ever open the list with a single user-name filter. A real list usually carries several filters at once: the user-name filter next to filters on other columns, or more than one condition on the user name. Nothing checks that the user-name filter, once turned into a filter on certificates, still combines correctly with the other filters. Nothing checks either that it is found wherever it sits among them, or that every user-name filter is applied rather than just one. Cover these combinations so that regressions there are caught.

The private list helper takes exactly one QFilter. It builds a ListShowParameter for bd_usercredentials, adds that filter to getListFilterParameter().getQFilters(), opens it through Screen.open, and returns the text that show and close print. Its only caller is the test that checks how a filter on uname becomes a filter on certificates. That test uses "=" with Zhang, which keeps certificate 1, and "!=" with Zhang, which keeps certificates 2 and 3, the last of which has no linked user at all.

That proves the translation for a filter that stands alone. The list's filter parameter holds a list of QFilters, though, and the list code probably has to pick out the uname entries, rewrite them, and leave the rest alone. The failures this invites are ones a single filter never shows. The rewrite could replace or drop the neighbouring filters. It could look only at the first entry. It could stop after the first uname entry it finds. Each of these passes the current test unchanged, because with one filter there is no neighbour to lose and no second position to search.

So the helper should accept several filters, add them to the parameter in the order given, and the new tests should use that to pin down combinations. I make it a varargs parameter. All three existing calls with one QFilter still compile and behave exactly as before. No other file calls this private helper, so the signature is free to change. Inside it, a loop adds each filter with the same getQFilters().add call the helper already uses, so I rely on nothing new from the list API. The helper's javadoc speaks of "the filter" and the class header comment of "a QFilter", and I reword both to say one or more filters, given in order.

I considered building a combined QFilter by hand and passing it as the single argument. That would test a different thing: one compound filter whose inner uname condition sits inside an "and". It would not test a list carrying several entries side by side, which is how filters normally reach a list. The helper already takes the list route, so extending it keeps every filter test on the same path.

The new tests need the same data as the existing filter test: certificates 1, 2 and 3 inserted with SQL, certificate 1 linked to user 100 (Zhang), certificate 2 to user 101 (Li), and certificate 3 with no relation row. That test inserts these rows inline, under a comment explaining why SQL is used instead of import. Three tests would repeat the same two statements, so I move them into a small seeding helper next to cert. Its javadoc carries the explanation that the inline comment gave, and the existing test calls it in place of the inline rows. The data and what that test asserts do not change.

The first new test combines the user-name filter with a filter on number, the key that show prints for each row. uname != Zhang on its own keeps 2 and 3, as the existing test already asserts. Adding number = S3 should leave only certificate 3, so the output should contain "1 row(s)" and "row 3: number=S3" and should not contain "row 2: ". If the rewrite dropped the number filter, the current code would print the two-row result of the negated filter alone, and the "1 row(s)" check would fail.

The same test then puts the two filters the other way round: number = S3 first, uname != Zhang second. The expected output is identical. If the translation only looked at the first entry, number = S3 would probably be kept and the uname condition would reach the query untranslated. That should fail or show the wrong rows, so this order is worth its own assertion.

The test ends with filters that cannot both hold: uname = Zhang keeps only certificate 1, and number = S2 keeps only certificate 2. Together they match nothing. I assert that the output contains no "number=S" at all instead of matching a zero-row count line. The only row text I have seen printed is "N row(s)" for lists that have rows, and "number=S" cannot appear without a row being printed.

The second new test checks that every uname filter is applied. uname = Zhang together with uname != Zhang matches nothing, so again no "number=S" should appear. If only the first uname filter were translated, certificate 1 would show up. If only the second were, certificates 2 and 3 would.

To make sure two uname filters do not simply wipe each other out, the test also pairs uname = Zhang with uname != Li. Under the semantics the existing test fixes, != Li keeps certificate 1 (Zhang) and certificate 3 (no user). Joined with = Zhang, only certificate 1 remains, so the output should contain "1 row(s)" and "row 1: number=S1". This case also guards the way the negated filter keeps unlinked certificates. If a second rewrite let certificate 3 through even though = Zhang excludes it, the count would be 2, not 1.

All of these expectations assume the filters in the list are joined with "and". That is probably how the list treats its QFilters, and the single-filter test gives no reason to expect anything else. An "or" join would make the combination tests fail loudly rather than pass by accident, which is the safer direction.

The new negative checks need assertFalse, which the class does not import yet. I add it to the static imports from Assertions, between assertEquals and assertTrue to keep them in order. No other import is needed. Every existing assertion stays as it is, and the seed method, the import-driven tests and the sorting test are untouched.

For a concrete case, take the filters uname != Zhang and number = S3. Under the present lines this pair cannot be expressed at all, since list accepts one QFilter and the existing call with uname != Zhang prints two rows, S2 and S3. Under the new lines the same call with both filters should print one row, S3. Swapping their order should print the same. A second case, uname = Zhang with uname != Li, should print only S1. Dropping either filter gives a different count: one row for = Zhang alone, and two (S1 and S3) for != Li alone.

@@ -3,14 +3,16 @@
  * and the tables read back with column. Before each test, seed clears the certificate, relation,
  * application-log and user tables and inserts users 100, 101 and 102. Certificates enter through
  * an upload line followed by bar_import; the tests then link, unlink, show, sort and delete them.
- * The private list helper opens the list with a QFilter already set, which checks how a user-name
- * filter is turned into a filter on certificates.
+ * The private list helper opens the list with one or more QFilters already set, in the order given,
+ * which checks how a user-name filter is turned into a filter on certificates and how it combines
+ * with the other filters of the list.
  */
 package kd.bos.designer.ca;
 
 import static kd.bos.standin.Scenarios.column;
 import static kd.bos.standin.Scenarios.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -44,6 +46,16 @@
      */
     private static String cert(String serial) {
         return column("select FID from t_bd_usercredentials where FNUMBER = '" + serial + "'").get(0);
+    }
+
+    /**
+     * Inserts certificates 1, 2 and 3 with SQL so the filter tests do not depend on import.
+     * Certificate 1 is linked to user 100 (Zhang), certificate 2 to user 101 (Li), and certificate
+     * 3 has no relation row.
+     */
+    private static void seedLinked() {
+        run("sql insert into t_bd_usercredentials (FID, FNUMBER) values (1, 'S1'), (2, 'S2'), (3, 'S3')",
+                "sql insert into t_bd_userandcertrelation (FID, FUSERID, FCERTID) values (11, 100, 1), (12, 101, 2)");
     }
 
     @Test
@@ -99,10 +111,7 @@
 
     @Test
     void aUserNameFilterBecomesAFilterOnTheLinkedCertificates() {
-        // Rows are inserted with SQL so this test does not depend on import; certificate 3 has no
-        // relation row.
-        run("sql insert into t_bd_usercredentials (FID, FNUMBER) values (1, 'S1'), (2, 'S2'), (3, 'S3')",
-                "sql insert into t_bd_userandcertrelation (FID, FUSERID, FCERTID) values (11, 100, 1), (12, 101, 2)");
+        seedLinked();
 
         // uname = Zhang keeps only certificate 1, linked to user 100.
         assertTrue(list(new QFilter("uname", "=", "Zhang")).contains("1 row(s)"));
@@ -111,6 +120,36 @@
         // linked user at all.
         String other = list(new QFilter("uname", "!=", "Zhang"));
         assertTrue(other.contains("2 row(s)") && other.contains("row 2: number=S2") && other.contains("row 3: number=S3"), other);
+    }
+
+    @Test
+    void aUserNameFilterIsCombinedWithTheOtherFiltersOfTheList() {
+        seedLinked();
+
+        // uname != Zhang alone keeps 2 and 3; together with number = S3 only certificate 3 is left.
+        String narrowed = list(new QFilter("uname", "!=", "Zhang"), new QFilter("number", "=", "S3"));
+        assertTrue(narrowed.contains("1 row(s)") && narrowed.contains("row 3: number=S3"), narrowed);
+        assertFalse(narrowed.contains("row 2: "), narrowed);
+        // The user-name filter is found whatever its position among the filters.
+        String reversed = list(new QFilter("number", "=", "S3"), new QFilter("uname", "!=", "Zhang"));
+        assertTrue(reversed.contains("1 row(s)") && reversed.contains("row 3: number=S3"), reversed);
+        // uname = Zhang keeps only certificate 1, so adding number = S2 leaves no row at all.
+        String none = list(new QFilter("uname", "=", "Zhang"), new QFilter("number", "=", "S2"));
+        assertFalse(none.contains("number=S"), none);
+    }
+
+    @Test
+    void everyUserNameFilterOfTheListIsApplied() {
+        seedLinked();
+
+        // Each uname filter becomes its own condition on certificates, so Zhang and not Zhang
+        // together match nothing.
+        String none = list(new QFilter("uname", "=", "Zhang"), new QFilter("uname", "!=", "Li"), new QFilter("uname", "!=", "Zhang"));
+        assertFalse(none.contains("number=S"), none);
+        // != Li alone keeps 1 and 3 (no user); joined with = Zhang only certificate 1 is left.
+        String same = list(new QFilter("uname", "=", "Zhang"), new QFilter("uname", "!=", "Li"));
+        assertTrue(same.contains("1 row(s)") && same.contains("row 1: number=S1"), same);
+        assertFalse(same.contains("row 3: "), same);
     }
 
     @Test
@@ -127,14 +166,16 @@
     }
 
     /**
-     * Builds a ListShowParameter for bd_usercredentials carrying the filter, opens it through
-     * Screen.open, and returns what show and close print for that list.
+     * Builds a ListShowParameter for bd_usercredentials carrying the filters in the given order,
+     * opens it through Screen.open, and returns what show and close print for that list.
      */
-    private static String list(QFilter filter) {
+    private static String list(QFilter... filters) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("bd_usercredentials");
         parameter.setFormId("bd_usercredentials");
-        parameter.getListFilterParameter().getQFilters().add(filter);
+        for (QFilter filter : filters) {
+            parameter.getListFilterParameter().getQFilters().add(filter);
+        }
         Screen.open(parameter, null);
         return run("show", "close");
     }
